The eligibility checks in the not-eligible test prove little: the customer-side case uses a bare order object, so it may be rejected for lacking other fields rather than because the customer has arrived. Ineligibility should be shown against an order that is otherwise eligible.

The second test marks order 7 as completed and checks that a push yields no Intent. It then calls hasOrderPickupEligible on an object parsed from a short literal that holds only an order_status of ready and a customer_status of arrived, and asserts false. That literal has no order id and none of the other fields the served order probably carries. The assertion would pass if eligibility failed on a missing field, or even if hasOrderPickupEligible returned false for every input. As written it does not show that the customer status is what decides the result.

The first test already shows that order 7, as the server hands it out, is eligible, because it produces an Intent. So the sound baseline is a copy of that served order taken before the test marks it completed. I check that the copy is judged eligible. Then I set only its customer_status to arrived and check that it is judged ineligible. With the copy as a positive control, each false result can be traced to the one status that changed. I also check the completed order itself through hasOrderPickupEligible, so the rejection is tied to the order status and not only to whatever Host.push does. Writing a richer literal by hand would just guess at the served shape, and reusing the server's own order avoids that.

The copy has to be a new JSONObject built from the served order's text. Otherwise the put of the completed status would change the baseline as well. The existing literal check and its comment stay. The new assertions come after Host.deviceReady and Host.module, as the current getInstance call does, so the utility is set up the same way. assertTrue needs a static import.

Take the served order 7. Today no assertion looks at it directly. With the new lines it must be judged eligible. The same object with customer_status arrived must be judged ineligible. The object marked completed must also be judged ineligible. An implementation that always returns false then fails the "as served" assertion, although it passes the current test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,14 +54,23 @@
     @Test
     public void aPushedOrderThatIsNotEligibleIsForgotten() throws Exception {
         try (OrdersServer server = Host.serve(app)) {
+            JSONObject served = new JSONObject(server.orders.get("7").toString());
             server.orders.get("7").put("order_status", new JSONObject().put("status", "completed"));
             Host.deviceReady(app);
             Host.module(new BridgeReactContext(app));
             assertNull(Host.push(app, "7"));
             assertNull(PreferenceHelper.getInstance(app).getString(MellaViaConstants.ORDER_SERVICE_PENDING));
+            MellaViaUtility utility = MellaViaUtility.getInstance(app);
+            // The order as served is eligible, so the checks below fail only because of the
+            // status each one changes and not because the object lacks other fields.
+            assertTrue("as served", utility.hasOrderPickupEligible(utility.getOrderObject(served.toString())));
+            assertFalse("completed", utility.hasOrderPickupEligible(utility.getOrderObject(server.orders.get("7").toString())));
             // An order marked ready is still not eligible once the customer status is arrived.
             assertFalse("customer side", MellaViaUtility.getInstance(app).hasOrderPickupEligible(MellaViaUtility.getInstance(app)
                     .getOrderObject("{'order_status':{'status':'ready'},'customer_status':{'status':'arrived'}}")));
+            // The same holds for the served order once only its customer status is arrived.
+            assertFalse("customer arrived", utility.hasOrderPickupEligible(utility.getOrderObject(new JSONObject(served.toString())
+                    .put("customer_status", new JSONObject().put("status", "arrived")).toString())));
         }
     }
 }
